Every UPDATE_WIDGET broadcast that carries a widget id makes this receiver refresh all of the app's placed widgets, across every provider. A timer meant for one widget therefore redraws every other widget too, which wastes work and can reset widgets that had no reason to change. Callers need a way to ask for just the one widget. With a boolean extra "updateOwnerOnly" set to true, only the provider that owns the id should be told, and only about that id. Without the extra, behaviour stays as it is today. Cancelling the alarm of a removed widget must keep working in both cases.

Today the receiver checks that the action is "UPDATE_WIDGET" and that an "appWidgetId" extra is present. It then asks the package manager for every receiver of APPWIDGET_UPDATE and keeps the ones in this package. For each of those providers it fetches the placed ids. It ORs into placed whether widgetId is among them, and if the provider has any ids it sends APPWIDGET_UPDATE to that provider with all of its ids. The widget id only decides one thing: whether the alarm is cancelled at the end. It has no effect on what gets refreshed.

That is the gap. The request code of the alarm's PendingIntent is the widget id, so each alarm belongs to a single widget. Yet when it fires, every widget of every provider gets onUpdate. A caller that only wants its own widget refreshed cannot ask for that.

I want an opt-in boolean extra, "updateOwnerOnly", that defaults to false so every existing sender behaves exactly as before. I will expose the key as a public constant on the receiver, so the utility that builds the intent can reference it instead of retyping the string. I read the flag once, next to widgetId.

There are a few ways to do this. One is a second pass that first finds the owner and then sends. But the loop already computes ownership for each provider through anyMatch, so I only need to keep that result in a local, owns, instead of folding it straight into placed. placed |= owns keeps the current meaning of placed. When the flag is set, a provider gets a broadcast only if owns is true, and its appWidgetIds extra is new int[]{widgetId} rather than the whole array, so the provider's other widgets are left alone too. When the flag is false, the branch is the existing !(appWidgetIds.length == 0) path, unchanged. I decided not to break out of the loop once the owner is found. That would save a little work, but the current pass runs through every provider, including the requireNonNull check, and I would rather not make the two modes differ in anything except what gets sent.

Example with the current lines: provider A holds ids 3 and 7, provider B holds 12, and the intent carries id 7. A receives appWidgetIds [3, 7], B receives [12], placed ends true, and nothing is cancelled. With the new lines and the extra absent, the result is the same. With updateOwnerOnly true, A receives [7], B receives nothing, and placed is still true.

Second example, id 99, which nobody owns. Today both A and B get their full arrays, placed stays false, and the alarm with request code 99 is cancelled if it exists. With the flag set, no provider is broadcast to at all, because no provider owns 99. placed stays false and the same cancellation runs. Sending nothing is right here, because the widget the request was about is gone.

The cancellation relies on PendingIntent.getBroadcast with FLAG_NO_CREATE matching the incoming intent. Extras are ignored in that match, so putting "updateOwnerOnly" on the alarm's intent does not stop the removed-widget lookup from finding the alarm. Widget ids are unique across providers, so at most one provider can own widgetId, and in owner-only mode the reused updateIntent is sent at most once. The header comment and the comment above the loop describe the every-provider behaviour as the only one, so I have to amend them to mention the opt-in.

Nothing else in the file needs to change. The intent-building code in WidgetUtils targets WidgetUpdateReceiver explicitly. It keeps compiling and keeps its current behaviour until someone chooses to put the extra on it. That call site is probably where a maintainer would add the flag next, but that is outside this file.

A test should pin several things. With two fake providers and the flag absent, both get their full id arrays. With the flag true and an owned id, exactly one broadcast goes to the owner, carrying a single-element array equal to that id. With the flag true and an unowned id, no broadcast is sent and AlarmManager.cancel is called when a matching PendingIntent exists. An explicit false should behave like an absent extra.

@@ -3,6 +3,8 @@
  * broadcast to each of this app's widget providers that has instances placed. If the given id
  * belongs to none of those providers, it looks up a PendingIntent matching this intent and id and
  * cancels it with AlarmManager.
+ * When the boolean extra updateOwnerOnly is true, only the provider that owns the id is updated,
+ * and only for that one id; providers that do not own it get no broadcast.
  */
 package com.example.keyboardcute.ui.widget;
 
@@ -23,12 +25,19 @@
 import java.util.Objects;
 
 public final class WidgetUpdateReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra. When true, only the provider that owns the widget id gets the update
+     * broadcast, carrying that id alone. Defaults to false, which updates every provider.
+     */
+    public static final String EXTRA_UPDATE_OWNER_ONLY = "updateOwnerOnly";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // -1 marks a missing id.
         if (Objects.equals(intent != null ? intent.getAction() : null, "UPDATE_WIDGET") && intent.getIntExtra("appWidgetId", -1) != -1) {
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             int widgetId = intent.getIntExtra("appWidgetId", -1);
+            boolean ownerOnly = intent.getBooleanExtra(EXTRA_UPDATE_OWNER_ONLY, false);
             boolean placed = false;
             PackageManager packageManager = context.getPackageManager();
             Intent updateIntent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
@@ -36,7 +45,8 @@
             // keeps only this app's providers.
             List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(new Intent("android.appwidget.action.APPWIDGET_UPDATE"), 0);
             Log.d("TAG54d5s4d", "onReceive: ");
-            // Re-send the update broadcast to every widget provider of this app that has widgets placed
+            // Re-send the update broadcast to every widget provider of this app that has widgets placed,
+            // or, when ownerOnly is set, only to the provider that owns widgetId
             for (ResolveInfo next : queryBroadcastReceivers) {
                 ActivityInfo activityInfo = next.activityInfo;
                 String packageName = activityInfo.packageName;
@@ -47,10 +57,19 @@
                     // Throws if AppWidgetManager returns null for a provider, ending the whole
                     // pass.
                     Objects.requireNonNull(appWidgetIds);
+                    boolean owns = Arrays.stream(appWidgetIds).anyMatch(id -> id == widgetId);
                     // placed turns true once any provider owns widgetId, and the |= keeps it true
                     // for the rest of the loop.
-                    placed |= Arrays.stream(appWidgetIds).anyMatch(id -> id == widgetId);
-                    if (!(appWidgetIds.length == 0)) {
+                    placed |= owns;
+                    if (ownerOnly) {
+                        // Only the owning provider is told, and only about widgetId, so its other
+                        // widgets and the other providers are left alone.
+                        if (owns) {
+                            updateIntent.setComponent(componentName);
+                            updateIntent.putExtra("appWidgetIds", new int[]{widgetId});
+                            context.sendBroadcast(updateIntent);
+                        }
+                    } else if (!(appWidgetIds.length == 0)) {
                         // The same intent is reused: its component and appWidgetIds extra are
                         // replaced for each provider before sending, so each broadcast targets one
                         // provider with only its own ids.
